EnterPinView loses track of which PIN belongs where when Android saves and restores the view hierarchy, for example on rotation. If a screen holds two of these forms, or another view whose id matches one of the form's inner fields, the saved values overwrite each other, and a field can come back with a PIN typed somewhere else. Each form that has its own id in the layout should get back exactly what was typed into its main and repeat fields. Forms without an id should keep restoring as they do today.

EnterPinView does nothing about instance state at the moment. It declares the main and repeat properties, which read and write binding.main and binding.repeat, and leaves saving to the default ViewGroup behaviour. By default, a ViewGroup passes one shared SparseArray down to all its descendants, and each view stores its state there under its own id. That works only as long as every id in the hierarchy is unique.

That condition does not hold for a compound view. The names binding.main and binding.repeat come from ids in the inflated layout, so every EnterPinView instance contains the same ids. The ids are also generic: a host layout can easily have its own view called main. Two views with the same id write to the same key, the later one overwrites the earlier one, and on restore both of them read the surviving entry.

Take a screen with two forms whose ids are oldPin and newPin, with 1234 typed into both fields of the first and 5678 into both fields of the second. Under the present behaviour, the first form stores 1234 under the id main, and then the second form stores 5678 under the same id. After rotation, both forms show 5678 and the old PIN is gone. With the new code, the container gets one entry under oldPin and another under newPin, each with its own field states, so the forms come back with 1234 and 5678.

A collision inside a single form is also possible. The two fields are probably instances of the same custom widget, and if that widget inflates an inner input with a fixed id, main and repeat already share a key within one form. With 1234 in main and 123 in repeat, both would then come back as 123. I still have to check how the widget is built, but I save each field into a separate SparseArray, so the result is correct either way.

The fix has two halves. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then builds a Bundle with the superclass state and one SparseArray per field, filled by saveHierarchyState, and onRestoreInstanceState hands each array back through restoreHierarchyState. The header is left out, because it only displays a title and probably has no state worth keeping.

A shorter alternative is to put the main and repeat strings into the Bundle and assign them back through the properties. I prefer not to do that, because the fields would then lose whatever else they save, such as the cursor position, and this class would start deciding for itself what to store. Delegating to saveHierarchyState leaves that decision with the fields, including any choice they make not to save at all. Generating fresh ids for the fields in code is no better, since a generated id need not be the same after the activity is recreated, and the saved entry would then not be found.

A form without an id needs separate treatment. View stores its own state only when it has an id, so freezing only the form itself would silently drop both fields in that case, although today they are saved under their own ids. For View.NO_ID, I therefore call the superclass methods, which keeps the current behaviour, including its possible collisions, because such a form has no key of its own. The known callers are not in that group: CardActivationFragment looks the view up by R.id.pin, and the set-PIN screen's binding has a pin field too. Both get the isolated path without any change on their side, and binding, main, repeat and clearFields keep their signatures.

There are two details on the restore side. If the state is not a Bundle, for instance one saved before this behaviour exists, it goes straight to the superclass and the fields simply stay as they are. For a Bundle, I set the class loader from the context before reading anything, because the fields may use their own Parcelable state classes, and those cannot be resolved with the framework's loader after the process has been recreated.

A test should put two forms with different ids into one parent, give all four fields different values, save the hierarchy, restore it into a freshly inflated copy and check each main and repeat. It should also pass the state through a Parcel, since an in-memory round trip does not exercise the class loader. A second case should cover a single form without an id and confirm that its fields are restored just as they are now.

@@ -2,13 +2,18 @@
  * A PIN entry form with a header and two input fields, a main PIN and its repeat, set up from
  * EnterPinView XML attributes at construction. The binding is created as a property initializer,
  * so it exists before init reads the styled attributes. The main and repeat properties pass values
- * straight to the bound fields.
+ * straight to the bound fields. A view that has an id saves the state of its two fields under that
+ * id, apart from the rest of the hierarchy.
  */
 package org.dorvorix.core.clean.feature.ui.epin.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import org.dorvorix.base.extension.empty
@@ -59,6 +64,24 @@
         }
     }
 
+    // The field ids are the same in every EnterPinView, so the fields must not write to the shared
+    // container. Without an id the view has no key of its own, and the default handling remains.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     var main: String
         get() = binding.main.getValue().toString()
         set(pin) {
@@ -71,6 +94,35 @@
             binding.repeat.setValue(pin)
         }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_MAIN, saveFieldState(binding.main))
+        state.putSparseParcelableArray(STATE_REPEAT, saveFieldState(binding.repeat))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The fields may save their own Parcelable classes, which need the app class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_MAIN)
+            ?.let { binding.main.restoreHierarchyState(it) }
+        state.getSparseParcelableArray<Parcelable>(STATE_REPEAT)
+            ?.let { binding.repeat.restoreHierarchyState(it) }
+    }
+
+    // One array per field, so ids inside the two fields cannot clash with each other either.
+    private fun saveFieldState(field: View): SparseArray<Parcelable> {
+        val fieldState = SparseArray<Parcelable>()
+        field.saveHierarchyState(fieldState)
+        return fieldState
+    }
+
     /**
      * Resets both fields through their setters, so clearing goes through the same setValue path as
      * any other PIN.
@@ -82,5 +134,8 @@
 
     companion object {
         private const val DEFAULT_PIN_LENGTH = 4
+        private const val STATE_SUPER = "super"
+        private const val STATE_MAIN = "main"
+        private const val STATE_REPEAT = "repeat"
     }
 }
